The domestic city page builds its grid from entries whose kind is a bare number from 0 to 4, with a null filling whichever constructor slot does not apply. The click handler then compares against a bare 4. A reader has to work out what each number means from the surrounding comments, and a mistyped digit would still compile and give the wrong kind of cell. Make each kind of entry readable by name wherever this page creates or checks one. The grid's contents, order, texts, type values and click behaviour must stay exactly as they are.

The page describes its grid as one flat list of IPlaneCityListEntity objects, and the first constructor argument says what kind of cell each one is. In the present lines that argument is always a literal: 2 for the titles "当前历史", "热门城市" and "字母索引", 3 for a hot city, 4 for a clickable letter, 0 for the letter that opens a section, and 1 for an ordinary city or a blank filler. None of these numbers is explained where it is used, beyond what a nearby comment happens to say.

The second and third arguments make this harder to read. A title passes its text and then null; a city passes null and then the city object. So each call has a number whose meaning must be remembered and a null whose position must be decoded. Writing 1 where 3 was meant compiles without complaint, and the mistake would only show up as a wrong cell on screen.

The click listener has the same weakness from the reading side. It checks getTYPE() == 4 and either scrolls or closes the page with the chosen city. That 4 has to match the 4 given to the letter entries while the list is being built, but nothing in the code ties the two together. Giving both sides one name makes the link explicit, and someone searching for the name finds every place that matters.

I want five private int constants at the top of the class, one per kind, holding the numbers in use today. An enum would be the more modern shape, but the entity takes the type as a number and getTYPE() is compared with a number, so an enum would need converting at both ends for no gain here. Placing the constants on the entity class would let other pages share them, and that may be a sensible later step, but it reaches beyond this page and isn't needed to make this code readable.

Names alone would still leave the null fillers in every call, so I also want two small private methods: one appends an entry that has only a title, the other appends an entry that has only a city. Each takes the type as its first parameter, because there are two kinds of title and three kinds of city-bearing entry. The null then sits in exactly one place per shape. I considered one method per kind, but five near-identical methods would be more to read than the problem deserves.

The letter entry is the one that could confuse. It looks like a title, yet it carries its letter inside a city entity built as new IPlaneCityEntity("", index), and the listener reads that name back through getCITY_NAME() to know where to scroll. It therefore has to go through the city-shaped method, not the title-shaped one. The section opener is the opposite: its letter goes in the title slot with no city, so it uses the title-shaped method with its own type.

Take a reply with two hot cities and one letter "A" holding six cities. Today the list gets types 2, 2, 3, 3, 2, 4, 0, then six entries of type 1 and two blanks of type 1, since 4 - 6 % 4 is 2. That is 15 entries. With the named constants the same calls run in the same order with the same values, so the list is again those 15 entries. Tapping position 5 finds type 4 and scrolls to "A"; tapping position 2 finds type 3 and returns that hot city's name and code, just as it does now.

The filler case deserves the same check. With eight cities under a letter the computed size is 4, the size < 4 test fails and no blanks are appended. I leave that arithmetic alone and only change how a blank entry is appended. Blanks keep type 1, sharing the ordinary city's constant, and the comment on that constant says so, because someone might otherwise assume they have a kind of their own.

The numbers themselves must not move. MyGroupCityRvAdapter is given this list and probably picks its cell layout from the type, so renumbering here would break the display without any compile error. I want a short comment above the constants saying this. Two existing comments that speak of type-2 and type-4 should use words that fit the new names. Nothing public changes: the activity that creates this fragment with its no-argument constructor goes on working as it is.

A test should pin the sequence rather than the names. Feeding in the example above and asserting the list of types, the title texts and the position of each city would catch a swapped constant or a letter sent through the wrong method. A second case with eight cities would confirm that no blanks appear. For the listener, one tap on a letter entry and one on a city are enough to cover both branches.

@@ -42,6 +42,19 @@
 
 @ContentView(R.layout.fragment_iplane_city_list)
 public class IPlaneDomesticCityFragment extends BaseFragment {
+    // Entry types of cityList. MyGroupCityRvAdapter is handed the same numbers, so the values
+    // must stay as they are.
+    //城市分组的字母头
+    private static final int TYPE_SECTION_LETTER = 0;
+    //普通城市，也用于补齐一行的空项
+    private static final int TYPE_CITY = 1;
+    //文字标题
+    private static final int TYPE_TITLE = 2;
+    //热门城市
+    private static final int TYPE_HOT_CITY = 3;
+    //可点击的字母索引
+    private static final int TYPE_LETTER_INDEX = 4;
+
     @ViewInject(R.id.rv_city)
     private RecyclerView rvCity;
 
@@ -59,10 +72,10 @@
     @Override
     public void setData() {
         super.setData();
-        // The list is created here, so this type-2 header is always at position 0, ahead of
+        // The list is created here, so this title entry is always at position 0, ahead of
         // everything the network reply appends.
         cityList = new ArrayList<>();
-        cityList.add(new IPlaneCityListEntity(2, "当前历史", null));
+        addTitleEntry(TYPE_TITLE, "当前历史");
 
         //获取网络数据
         getCityData();
@@ -116,23 +129,23 @@
 
         //热门城市
         if (key.contains("Hot")) {
-            cityList.add(new IPlaneCityListEntity(2, "热门城市", null));
+            addTitleEntry(TYPE_TITLE, "热门城市");
 
             List<IPlaneCityEntity> tempHotCity = mapCity.get("Hot");
             if (!CollUtil.isEmpty(tempHotCity)) {
                 for (int i = 0; i < tempHotCity.size(); i++) {
-                    cityList.add(new IPlaneCityListEntity(3, null, tempHotCity.get(i)));
+                    addCityEntry(TYPE_HOT_CITY, tempHotCity.get(i));
                 }
             }
         }
 
         //字母索引
-        cityList.add(new IPlaneCityListEntity(2, "字母索引", null));
+        addTitleEntry(TYPE_TITLE, "字母索引");
         for (String index : key) {
-            // One type-4 entry per non-empty letter key; its city name holds the letter, which
+            // One letter index entry per non-empty letter key; its city name holds the letter, which
             // moveToPosition later compares against each entry's index.
             if (!"Hot".equals(index) && !CollUtil.isEmpty(mapCity.get(index))) {
-                cityList.add(new IPlaneCityListEntity(4, null, new IPlaneCityEntity("", index)));
+                addCityEntry(TYPE_LETTER_INDEX, new IPlaneCityEntity("", index));
             }
         }
 
@@ -146,11 +159,11 @@
                 resultCity.addAll(cityEntity);
 
                 //添加字母索引头
-                cityList.add(new IPlaneCityListEntity(0, index, null));
+                addTitleEntry(TYPE_SECTION_LETTER, index);
 
                 //添加城市列表
                 for (int i = 0; i < cityEntity.size(); i++) {
-                    cityList.add(new IPlaneCityListEntity(1, null, cityEntity.get(i)));
+                    addCityEntry(TYPE_CITY, cityEntity.get(i));
                 }
 
                 //添加空项
@@ -160,7 +173,7 @@
                 // and nothing is added.
                 if (size < 4) {
                     for (int i = 0; i < size; i++) {
-                        cityList.add(new IPlaneCityListEntity(1, null, new IPlaneCityEntity()));
+                        addCityEntry(TYPE_CITY, new IPlaneCityEntity());
                     }
                 }
             }
@@ -168,6 +181,26 @@
 
         // The adapter is built only after the list is complete.
         setCityList();
+    }
+
+    /**
+     * 添加只有标题的列表项
+     *
+     * @param type  列表项类型
+     * @param title 标题或字母
+     */
+    private void addTitleEntry(int type, String title) {
+        cityList.add(new IPlaneCityListEntity(type, title, null));
+    }
+
+    /**
+     * 添加只有城市的列表项
+     *
+     * @param type 列表项类型
+     * @param city 城市，字母索引项用城市名保存字母
+     */
+    private void addCityEntry(int type, IPlaneCityEntity city) {
+        cityList.add(new IPlaneCityListEntity(type, null, city));
     }
 
     /**
@@ -188,7 +221,7 @@
         adapter.setListener(new MyGroupCityRvAdapter.OnItemClickListener() {
             @Override
             public void onClickListener(int position) {
-                if (cityList.get(position).getTYPE() == 4) {
+                if (cityList.get(position).getTYPE() == TYPE_LETTER_INDEX) {
                     moveToPosition(gridLayoutManager, rvCity, cityList.get(position).getCityEntity().getCITY_NAME());
                 } else {
                     pageClose(cityList.get(position).getCityEntity().getCITY_NAME(),cityList.get(position).getCityEntity().getCITY_CODE());
